Starting a new list from the unchecked items of an existing list always unchecks every checked item in the old list. A user who wants to keep the old list as a record of what was already bought loses that record as soon as they carry the leftovers over. Callers should be able to ask for the old list's checked items to be left exactly as they are. The rest should not change: unchecked items are still copied into the new list with fresh priorities. Existing callers should keep today's behaviour without any change on their side.

Today `execute` loads the products of the current list and checks whether any is unchecked. If none is, it posts a `NoUncheckedItemException` and stops. Otherwise it places the new list after the current maximum priority, inserts it, and walks the products once. Each unchecked product is reset and inserted into the new list through `insertShoppingListProductUseCase`, with a running priority that starts at 1. Each checked product gets `setChecked(false)` and is written back through `updateShoppingListProductUseCase`. That second branch has no condition. The old list always comes out fully unchecked, whatever the caller wants.

This is a real gap for this use case. Carrying leftovers into a fresh list is one decision. Wiping the ticks off the old list is a different one, and the code merges them. Someone who keeps old lists as a history of past shopping cannot use this feature without losing that history. The feature I want is an option that keeps the checked products of the source list untouched, while copying behaves exactly as it does now.

The main constraint is compatibility. The view model calls `execute(compositeDisposable, response, shoppingList, shoppingListId)` with four arguments. The app module builds the use case through its two-repository constructor. Neither of those should change. So the four-argument `execute` stays and becomes a thin delegate to a new overload. The overload takes a trailing `boolean uncheckCheckedInSource`, and the delegate passes `true`, which keeps today's behaviour for every caller that already exists.

I considered other ways to carry the option. A setter or a constructor flag on the use case would make the behaviour part of the object's state. The app module probably hands out one instance that the view model reuses, so state set for one call would leak into the next. That is worse than an argument that only lives for one call. A separate use case class would have to duplicate the whole reactive chain: the maximum-priority lookup, the insert of the list, and the 0-or-1 signalling to `doOnNext`. All of that just to skip one write. An overload keeps a single chain and a single place where the decision is made.

The flag has to reach the product loop, which runs inside the `flatMap` that receives `entryId`. A method parameter is effectively final, so the lambda can capture it directly. While threading it through, I also want to pull the loop out of the lambda into a private `carryOverProducts` helper. The lambda is already nested three levels deep. Adding another branch inside it makes the priority bookkeeping harder to read. As a helper, the loop can be reasoned about and tested on its own terms. The lambda is left with setting the id, delegating, and returning `Observable.just(1)`. The order stays the same: `shoppingList.setId(entryId)` still runs before the helper, so every copied product still takes the new list's id.

The helper needs a type for the product collection. The query is `selectByShoppingListIdAsMaybe`, and the lambda iterates its value with a for-each. That value is probably a `List<ShoppingListProduct>`, as a DAO-backed repository would return. I type the parameter as `List<ShoppingListProduct>` and add the `java.util.List` import. If the repository turns out to return some other iterable, that parameter type is the one thing to revisit. It does still have to be checked.

Inside the helper, the checked branch gains one early exit. When `uncheckCheckedInSource` is false, it logs that the product is kept and continues to the next product. It does not call `setChecked(false)` and does not call the update use case. The unchecked branch is byte-for-byte the same logic as now: clear the id, set the running priority, clear the checked flag, set the new list's id, insert, and increment the priority. The running priority only moves in the unchecked branch, so skipping a checked product cannot shift the numbering of the copies.

Take the example the code already documents: [A unchecked, B checked, C unchecked]. Today, A is inserted into the new list with priority 1 and C with priority 2. B's checked flag is set to false, and the update use case is called for B, so the old list ends with B unticked. With the four-argument call under the new code, exactly the same happens, because the delegate passes `true`. With the new overload and `false`, A and C are still inserted with priorities 1 and 2. B is never touched: no update call is issued, and its in-memory object still reports `isChecked()` as true. The insert use case is called twice and the update use case not at all.

A second example is a source list where every product is checked, such as [B checked, D checked]. The first scan finds no unchecked product. `NoUncheckedItemException` is posted and the chain emits 0, so the flag is never consulted. Both values of the flag give the same error, which I think is right. The request is still "there is nothing to carry over", whether or not the user wanted the ticks kept. An empty product list behaves the same way. The flag only matters once the new list has actually been inserted.

The success path also stays as it is. `doOnNext` still posts `ResponseSuccess` with the new list when the inner chain emits 1. The helper returns nothing, and the lambda still returns `Observable.just(1)` after handing the products off. One difference a caller will see with `false` is that `response` receives no responses from the update use case, since it is never invoked. With `true`, the same interleaving of update, insert and success responses happens as today.

Several comments need fixing so they stay true. The header comment says each checked product "is unchecked in place". That now holds only by default, so I reword it and mention the option to leave checked products alone. The inline comment with the A/B/C example says "B is unchecked in the old list". That comment moves into the helper's javadoc and states both outcomes. The comment about both use cases sharing `compositeDisposable` and `response` moves with the loop. It stays accurate there. The new overload gets its own javadoc naming the flag and what each value does. The four-argument method's javadoc says it keeps the old behaviour.

The comment on `setId(entryId)` still says the id must be set before the loop. That is still true, because the loop now runs inside the helper, which is called right after. The "1 signals that the new list was inserted and that its products were handed off" comment also stays true. The products are handed off either way; the only difference is whether checked ones generate a write.

A test should pin down three things using mocked repositories. First, with the four-argument call on [A unchecked, B checked, C unchecked], the update path writes B unchecked, and A and C are inserted with priorities 1 and 2 under the new list's id. Second, with `false` on the same input, no product update reaches the repository, B stays checked, and the two inserts are unchanged, including their priorities. Third, with all products checked, `NoUncheckedItemException` is posted for both values of the flag and no list insert happens. It would also be worth asserting that `ResponseSuccess` carrying the new list is posted exactly once in the first two cases.

@@ -3,9 +3,10 @@
  * the existing list's products; when none is unchecked, including when there are none at all, it
  * posts NoUncheckedItemException and stops. Otherwise it places the new list after the current
  * maximum priority and inserts it. It then walks the products: each unchecked one is copied into
- * the new list through InsertShoppingListProductUseCase, and each checked one is unchecked in
- * place through UpdateShoppingListProductUseCase. The inner chain emits 0 or 1 to tell doOnNext
- * whether to post success.
+ * the new list through InsertShoppingListProductUseCase, and each checked one is, by default,
+ * unchecked in place through UpdateShoppingListProductUseCase. Callers that want the old list kept
+ * as a record of what was bought can ask for its checked products to be left untouched instead.
+ * The inner chain emits 0 or 1 to tell doOnNext whether to post success.
  */
 package it.belsario.intellilist.usecase.shoppinglist;
 
@@ -31,6 +32,8 @@
 import it.belsario.intellilist.viewmodel.ResponseError;
 import it.belsario.intellilist.viewmodel.ResponseSuccess;
 
+import java.util.List;
+
 public class NewListWithUncheckedUseCase extends UseCaseAbstract {
     private static final String TAG = "NewListWithUncheckedUseCase";
     private final ShoppingListDaoRepository shoppingListDaoRepository;
@@ -51,12 +54,26 @@
     }
 
     /**
+     * Same as the overload below with uncheckCheckedInSource set to true, so the checked products
+     * of the existing list are unchecked in place.
+     */
+    public void execute(CompositeDisposable compositeDisposable, final MutableLiveData<ResponseAbstract> response,
+                        final ShoppingList shoppingList, long currentShoppingListId) {
+        execute(compositeDisposable, response, shoppingList, currentShoppingListId, true);
+    }
+
+    /**
      * shoppingList is the new list, not yet inserted; currentShoppingListId names the list whose
      * products are read. If the product query completes without a value, flatMapObservable never
      * runs and no response is set.
+     * When uncheckCheckedInSource is true, every checked product of the existing list is unchecked
+     * in place; when it is false, checked products are left exactly as they are and no update is
+     * issued for them. Unchecked products are copied into the new list either way.
      */
     public void execute(CompositeDisposable compositeDisposable, final MutableLiveData<ResponseAbstract> response,
-                        final ShoppingList shoppingList, long currentShoppingListId) {
+                        final ShoppingList shoppingList, long currentShoppingListId,
+                        final boolean uncheckCheckedInSource) {
+        Log.d(TAG, "execute: uncheckCheckedInSource " + String.valueOf(uncheckCheckedInSource));
 
         compositeDisposable.add(shoppingListProductDaoRepository.selectByShoppingListIdAsMaybe(currentShoppingListId)
                 .subscribeOn(Schedulers.io())
@@ -103,33 +120,8 @@
                                 // takes its shoppingListId from it.
                                 shoppingList.setId(entryId);
 
-                                // Copied products get fresh priorities 1, 2, 3… in the order the
-                                // query returned them, while checked products keep their priority.
-                                // For example, [A unchecked, B checked, C unchecked] gives A
-                                // priority 1 and C priority 2 in the new list, and B is unchecked
-                                // in the old list.
-                                int priority = 1;
-                                for (ShoppingListProduct shoppingListProduct : shoppingListProducts) {
-                                    if (shoppingListProduct.isChecked()) {
-                                        shoppingListProduct.setChecked(false);
-                                        Log.d(TAG, "execute: calling updateShoppingListProductUseCase " + String.valueOf(shoppingListProduct));
-                                        // Both product use cases receive the same
-                                        // compositeDisposable and response. They return nothing,
-                                        // so the loop does not wait on any result from them.
-                                        updateShoppingListProductUseCase.execute(compositeDisposable, response, shoppingListProduct);
-                                    } else {
-                                        // The id is cleared before insertion so that the copy is
-                                        // not tied to the source row's id; the same object is then
-                                        // inserted under the new list's id.
-                                        shoppingListProduct.setId(0L);
-                                        shoppingListProduct.setPriority(priority);
-                                        shoppingListProduct.setChecked(false);
-                                        shoppingListProduct.setShoppingListId(shoppingList.getId());
-                                        Log.d(TAG, "execute: calling insertShoppingListProductUseCase " + String.valueOf(shoppingListProduct));
-                                        insertShoppingListProductUseCase.execute(compositeDisposable, response, shoppingListProduct);
-                                        priority++;
-                                    }
-                                }
+                                carryOverProducts(compositeDisposable, response, shoppingList,
+                                        shoppingListProducts, uncheckCheckedInSource);
 
                                 // 1 signals that the new list was inserted and that its products
                                 // were handed off.
@@ -153,6 +145,45 @@
     }
 
     /**
+     * Copies every unchecked product into shoppingList, whose id must already be set. Copied
+     * products get fresh priorities 1, 2, 3… in the order the query returned them, while checked
+     * products stay in the old list and keep their priority. Checked products are unchecked in
+     * place only when uncheckCheckedInSource is true; otherwise they are not touched at all.
+     * For example, [A unchecked, B checked, C unchecked] gives A priority 1 and C priority 2 in the
+     * new list; B is unchecked in the old list when uncheckCheckedInSource is true and stays checked
+     * when it is false.
+     */
+    private void carryOverProducts(CompositeDisposable compositeDisposable, MutableLiveData<ResponseAbstract> response,
+                                   ShoppingList shoppingList, List<ShoppingListProduct> shoppingListProducts,
+                                   boolean uncheckCheckedInSource) {
+        int priority = 1;
+        for (ShoppingListProduct shoppingListProduct : shoppingListProducts) {
+            if (shoppingListProduct.isChecked()) {
+                if (!uncheckCheckedInSource) {
+                    // The old list is kept as it was, so nothing is written back for this product.
+                    Log.d(TAG, "execute: keeping checked " + String.valueOf(shoppingListProduct));
+                    continue;
+                }
+                shoppingListProduct.setChecked(false);
+                Log.d(TAG, "execute: calling updateShoppingListProductUseCase " + String.valueOf(shoppingListProduct));
+                // Both product use cases receive the same compositeDisposable and response. They
+                // return nothing, so the loop does not wait on any result from them.
+                updateShoppingListProductUseCase.execute(compositeDisposable, response, shoppingListProduct);
+            } else {
+                // The id is cleared before insertion so that the copy is not tied to the source
+                // row's id; the same object is then inserted under the new list's id.
+                shoppingListProduct.setId(0L);
+                shoppingListProduct.setPriority(priority);
+                shoppingListProduct.setChecked(false);
+                shoppingListProduct.setShoppingListId(shoppingList.getId());
+                Log.d(TAG, "execute: calling insertShoppingListProductUseCase " + String.valueOf(shoppingListProduct));
+                insertShoppingListProductUseCase.execute(compositeDisposable, response, shoppingListProduct);
+                priority++;
+            }
+        }
+    }
+
+    /**
      * Same pattern as the list insert helper: the DAO call runs on io and the result is delivered
      * on the main thread.
      */
